The page for choosing the default SMTP server offers the servers in whatever order the lookup returns them. With more than a handful configured, the administrator has to read the whole drop-down to find one, and the page has no way to ask for anything better. Let the default-server selection request carry an optional `sortorder` parameter: `asc` lists the servers alphabetically by local name, ignoring case, and `desc` lists them the other way round. A request without the parameter, or with any other value, must keep today's order, and failures must end as they do now.

The default-server selection fetches the server refs from SmtpServerHelper.getSmtpServers and loops straight over them to build the pairs for the drop-down. The comment above that call is frank about it: the pairs come in the order the helper returns them, without sorting. So the order on screen is an accident of the lookup. For three servers that hardly matters; for thirty it means scanning the whole list, and nothing in the request can influence it.

What I want is an alphabetical list on request, by local name, since the local name is the first half of each pair and most probably the text the administrator reads. The simplest step would be to sort always, but that changes the order for every existing request, and I don't know whether something relies on the first entry, for example as the preselected one. An optional request parameter fits better. This action already steers everything by request parameters, so one more is in keeping with how it is driven.

I name the parameter `sortorder` with the values `asc` and `desc`, and put all three in public constants beside the forward strings, so that whatever page builds the link can refer to them. The forward constants stay untouched. The new parameter only refines the selection request; on its own it does not choose a branch, so the dispatch needs no change.

The ordering goes into a Comparator<Ref> constant. A plain compareTo on the local names would put every capitalised name ahead of every lower-case one, which is not what a person expects from an alphabetical list, so I use compareToIgnoreCase first. If that yields zero, the names differ at most in case, and an exact compareTo settles it. Without that second step, two such names would keep whatever relative order the lookup gave them, and the same request could show them differently from one visit to the next.

Take a lookup that returns Backup, relay, alerts. Today the drop-down shows Backup, relay, alerts. With `asc` it becomes alerts, Backup, relay, and with `desc` relay, Backup, alerts. A case-sensitive comparison would have given Backup, alerts, relay for the ascending case, which looks unsorted to the reader. Without the parameter the result is still Backup, relay, alerts. For a pair such as mail and Mail, the ignoring-case comparison gives zero and the exact one puts Mail first in ascending order and last in descending order, however the lookup returned them.

For the descending order I use Collections.reverseOrder on the same comparator instead of sorting and then reversing the list. The two come to the same thing for distinct names, but a single sort with one comparator says more directly what is meant, and there is only one definition of the order to maintain. Names that are entirely equal compare as zero both ways and stay in the lookup's relative order, because Collections.sort is stable.

I don't want to sort the helper's list in place. I can't tell from here whether it is a fresh list, a shared one or an unmodifiable one, and sorting it directly could either disturb another user of it or throw. The small method that does the ordering therefore copies into a new ArrayList before sorting. When no sorting is asked for, it hands back the very list it was given, so the loop that follows sees exactly what it sees now and the ordinary request pays nothing.

An unrecognised value such as `up`, or an empty one, is treated like a missing parameter. Failing the page over a mistyped display option would be out of proportion, and the selection still works in the usual order. Comparing with the constants on the left of equals means a missing parameter needs no separate check. I match the values exactly, so `ASC` also counts as unrecognised; that keeps the contract narrow and easy to state in the comment.

The ordering happens inside the existing try block. If the lookup throws, the catch still sets the warning from MSG_NO_SERVERS_AVAILABLE in the request and forwards to success, as before. Anything unexpected during the sort would take that same route, so no new error path appears. Two comments need care: the one above the lookup would become false once sorting is possible, so it has to say that the lookup's order holds unless the request asks otherwise, and the class comment should mention the option, since it already describes what the requests do. The page that shows the drop-down probably needs its own small change to send the parameter; that is separate from this action.

A test should pin down the contents of the "list" attribute for a lookup with mixed-case names: unchanged without the parameter, alphabetical with `asc`, reversed with `desc`, and unchanged again for an unknown value. It should also use two names that differ only in case, fed in both orders, to fix the tie-break, and check that the list the lookup returned is in its original order after a sorted request.

@@ -5,6 +5,8 @@
  * ("actionform", "list", "statusmessage"). The submit action later reads the same session object.
  * The return location is recorded before dispatch so that error paths can redirect back with
  * popRedirect.
+ * The default-server selection also accepts an optional "sortorder" parameter, "asc" or "desc",
+ * which orders the offered servers by local name.
  */
 package com.bea.alsb.console.smtp.actions;
 
@@ -23,6 +25,8 @@
 import com.bea.wli.sb.resources.config.SmtpServerEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +48,25 @@
     public  static final String FORWARD_SAVE            = "save";
     public  static final String FORWARD_SUCCESS         = "success";
     public  static final String FORWARD_SELECT_DEFAULT  = "select_default";
+
+    // Optional request parameter of the default-server selection, and the values it accepts
+    public  static final String PARAM_SORT_ORDER        = "sortorder";
+    public  static final String SORT_ASCENDING          = "asc";
+    public  static final String SORT_DESCENDING         = "desc";
+
+    // Orders servers alphabetically by local name, ignoring case. Names that differ only in case
+    // are ordered by an exact comparison, so that the result does not depend on the lookup.
+    private static final Comparator<Ref> BY_LOCAL_NAME = new Comparator<Ref>() {
+        public int compare(Ref left, Ref right) {
+            String leftName = left.getLocalName();
+            String rightName = right.getLocalName();
+            int result = leftName.compareToIgnoreCase(rightName);
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            return result;
+        }
+    };
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm actionForm,
@@ -197,9 +220,11 @@
 
       try
       {
-          // Builds (local name, full name) pairs for a drop-down in the order the helper returns
-          // them, without sorting. Any failure yields a warning and the "success" forward.
-          List<Ref> refs = SmtpServerHelper.getSmtpServers(request);
+          // Builds (local name, full name) pairs for a drop-down. They stay in the order the helper
+          // returns them unless the request asks for a sorted list. Any failure yields a warning
+          // and the "success" forward.
+          List<Ref> refs = orderServers(SmtpServerHelper.getSmtpServers(request),
+                  request.getParameter(PARAM_SORT_ORDER));
 
           List<ObjectPair> serverList = new ArrayList<ObjectPair>();
           for (Ref ref : refs) {
@@ -219,4 +244,27 @@
           return mapping.findForward(FORWARD_SUCCESS);
       }
     }
+
+    /**
+     * Returns the servers in the requested order. If the order is missing or is neither "asc" nor
+     * "desc", the given list is returned as it is. Otherwise a sorted copy is returned, and the
+     * given list is left untouched.
+     */
+    private static List<Ref> orderServers(List<Ref> refs, String sortOrder) {
+
+        Comparator<Ref> order = null;
+        if (SORT_ASCENDING.equals(sortOrder)) {
+            order = BY_LOCAL_NAME;
+        } else if (SORT_DESCENDING.equals(sortOrder)) {
+            order = Collections.reverseOrder(BY_LOCAL_NAME);
+        }
+
+        if (order == null) {
+            return refs;
+        }
+
+        List<Ref> sorted = new ArrayList<Ref>(refs);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
